The number wheel dialog always glues a space and the unit onto every number. When a caller wants plain numbers and passes an empty unit, each label ends in a stray space ("3 "), which pushes the centred text off balance. When the unit is null, the wheel shows "3 null". A wheel without a unit is a reasonable use of this dialog. A null or blank unit should show the bare number, for both int and float data. Labels with a real unit must look exactly as they do now.

Both constructors build their labels the same way. They loop over the data array and add `data[i] + " " + unit` to `values`, and that list then feeds the `ArrayWheelAdapter`. String concatenation makes no allowance for the unit. An empty string still leaves the separating space behind. A null reference turns into the four letters "null", because Java concatenation prints null that way. The rest of the dialog never looks at the labels again. `onConfirm` reports only `firstWheel.getCurrentItem()`, so the visible text is the whole problem and the index reporting is not involved.

Here is what that looks like with values. Int data {3, 5} with unit "" gives the labels "3 " and "5 ". The wheel adapter draws the text centred, so each label sits half a space to the left of where a reader expects it. The same data with a null unit gives "3 null" and "5 null", which is plainly broken. Float data {1.5f} with unit "s" gives "1.5 s", and that case is already correct.

The callers in the step view pass a `unit` variable straight through for both the duration and the slope wheels. Whether that variable can be empty or null depends on their own setup and still has to be checked. The dialog should not depend on it either way. A number picker without a unit is a natural thing to ask of this class, and the class comment already describes the labels as "numbers, each written with a unit". That description should admit the unitless case.

I want the rule in one place. The two loops are already copies of each other, and patching each with its own inline condition would invite them to drift apart. I will add a small private static helper. It takes the number already rendered as a string and the unit, and returns the bare number when the unit is null or blank. Otherwise it returns number, space, unit. Each constructor then calls it with `String.valueOf(data[i])`. For a float that is `Float.toString`, exactly what concatenation used before, so "2.0 s" and "1.5 s" stay as the comments promise. For an int it is the plain decimal form, so "3 min" stays "3 min". Passing the number as a string lets one helper serve both constructors without an overload.

The constructors also share the whole adapter setup, so I could fold them into one private initialiser. That is a refactor the bug does not need, and I will leave it alone. I will also not trim the unit when it is printed. A unit such as "s" comes out as before, and the only case I change is the one where nothing meaningful would follow the number. I treat a blank unit, meaning only whitespace, the same as an empty one, because it leads to the same lopsided label.

The edge cases are straightforward. An empty data array still yields an empty `values` list, as it does now, because the helper is only called inside the loop. Negative numbers format as before, for example "-2 min". Nothing about the wheel mode, the hidden `firstLabel`, the text colour or size, or the starting item changes. `onConfirm`, `onCancel` and the listener contract are untouched. A caller that maps the returned index back into its own array sees no difference.

Three comments need to change so they do not become false. The class comment gains a sentence saying that a missing or blank unit leaves the bare number. The float constructor's comment gets an example of that case, 2f with no unit reading "2.0". The int constructor's comment gets the matching example, 3 reading "3". The helper gets a short comment explaining why it exists.

A test should build the dialog with int data {3, 5} and each of the units "", "  ", null and "min", and check the adapter's labels. The first three should give "3" and "5", and the last should give "3 min" and "5 min". A second case should use float data {2f, 1.5f} with "s" and with null, and check for "2.0 s"/"1.5 s" and "2.0"/"1.5". That pins down that the float rendering itself did not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel of numbers, each written with a unit, and reports the wheel's index when
  * the user confirms. Both constructors build the labels from an int or a float array, hide the
- * first label and start the wheel at the first item. Cancel only closes the dialog. Confirm passes
+ * first label and start the wheel at the first item. A null or blank unit leaves just the number,
+ * with no trailing space. Cancel only closes the dialog. Confirm passes
  * the index to the listener, if one is set, and then closes.
  */
 package com.zenrelor.marggoo.widget;
@@ -29,6 +30,7 @@
 
     /**
      * Floats print in Java's float form: with unit "s", 2f reads "2.0 s" and 1.5f reads "1.5 s".
+     * With a null or blank unit, 2f reads "2.0".
      */
     public NumberWheelDialog(Context context, float[] data, String unit) {
         super(context);
@@ -37,7 +39,7 @@
         firstLabel.setVisibility(View.GONE);
         values = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            values.add(data[i] + " " + unit);
+            values.add(formatLabel(String.valueOf(data[i]), unit));
         }
 
         WheelTextAdapter adapter = new ArrayWheelAdapter(getContext(), firstWheel, values);
@@ -49,7 +51,7 @@
 
     /**
      * Works like the float constructor, except that ints print with no decimal part: 3 with unit
-     * "min" reads "3 min".
+     * "min" reads "3 min", and 3 with a null or blank unit reads "3".
      */
     public NumberWheelDialog(Context context, int[] data, String unit) {
         super(context);
@@ -58,7 +60,7 @@
         firstLabel.setVisibility(View.GONE);
         values = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            values.add(data[i] + " " + unit);
+            values.add(formatLabel(String.valueOf(data[i]), unit));
         }
 
         WheelTextAdapter adapter = new ArrayWheelAdapter(getContext(), firstWheel, values);
@@ -66,6 +68,17 @@
         adapter.setTextSize(20);
         firstWheel.setViewAdapter(adapter);
         firstWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Joins a number and its unit into one wheel label. A null or blank unit gives the bare number,
+     * without the trailing space or the word "null" that plain concatenation would produce.
+     */
+    private static String formatLabel(String number, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
     }
 
     @Override
